Suggestion rows only highlight the first place where the typed text appears in a word. When a suggestion contains the query more than once, as with "red rose red" for "red", only the first occurrence turns black and the rest look unmatched. That is confusing in both the search screen and the icon picker. Screens should be able to ask for every occurrence to be highlighted. Rows should still show only the first match unless a screen opts in, so existing screens look exactly as they do now.

Today both branches of getView work the same way. They strip accents from the word with an NFD normalisation and a regex, lowercase the result and the query with Locale.ENGLISH, and make one indexOf call. If that index is non-negative, the word is wrapped in a SpannableString and one ForegroundColorSpan in Color.BLACK is set between the clamped start and end. Nothing ever searches past that first hit, so a second or third occurrence of the query in the same word is never painted.

I want an opt-in switch on the adapter that callers can set like the other public fields. A search screen already configures the adapter that way, assigning query, source, items, inflater, textView and listener one after another, so a plain public boolean named highlightAllMatches fits. Java defaults it to false, and a screen that never touches it gets exactly the current single highlight. That keeps the kind 0 search screen, which does not set it, unchanged.

The painting code is copied in both branches, and the loop would double that copy. So I am moving the span logic into one private method, paintMatches. It takes the Spannable word, the accent-stripped searchWord and the first index the branch already found. It paints that range with the same clamping as now: start is min(index, word.length()), end is min(index + query.length(), word.length()), and the span is set only when the range is non-empty and inside the word, with the same flag value 33. When highlightAllMatches is false it stops after that. When it is true it searches the lowercased stripped copy again, starting at index plus the needle's length, until indexOf returns -1.

I keep the first indexOf in each branch rather than moving it into the helper. The branches use that index >= 0 check to decide whether to wrap the word in a SpannableString at all, and a word with no match must still be shown as the plain String. Moving the first search would mean either wrapping every word or returning a new CharSequence from the helper. Both reshape more of getView than this option needs.

Exception handling stays as it is per branch. In kind 0 the span code sits inside a try that catches Throwable and prints the stack trace, so the paintMatches call goes inside that same try. The icon-picker branch never had such a guard, so its call stays unguarded. This keeps the set of exceptions each branch can surface unchanged.

The loop steps forward by the lowercased needle's length, so matches never overlap. Overlapping matches would produce stacked spans over the same characters, which adds nothing visually, so non-overlapping is enough. The needle is the query lowercased with Locale.ENGLISH, exactly as the branches compute it for their first search. The span's end still uses this.query.length(), as the current code does, so a single match covers the same range as before. The loop always terminates because the needle is never empty when getView reaches this point: both branches only get here when query is non-empty. I still add an isEmpty check on the needle before continuing, so the helper cannot spin forever if it is ever called another way.

Two examples. For the word "red rose red" and query "red", the current code paints 0 to 3 only. With highlightAllMatches set, it paints 0 to 3, then searches from 3, finds index 9 and paints 9 to 12, then searches from 12 and gets -1. With the flag left false, the result is 0 to 3, identical to today. For "Café café" and query "cafe", the stripped copy is "Cafe cafe", so the matches are at 0 and 5 and the spans are 0 to 4 and 5 to 9 on the original word. The clamp to word.length() still protects the last span if stripping ever changes the length.

Nothing else in the adapter changes. getCount, getItem, getFilter, the click listeners and the two apply methods do not read the new field. The class header currently says each row paints the matching part black, and that now needs to say it is the first match unless the option is set. The comment inside kind 0 that explains clamping moves onto the helper, since that is where the clamping now happens. The fields are public and read directly by the listener classes, so adding one field does not disturb them.

A test should pin down four things. With the flag false, a word containing the query twice gets exactly one ForegroundColorSpan, at the first occurrence. With the flag true, it gets one span per non-overlapping occurrence, at the expected start and end. An accented word gets the same spans as its unaccented form. A word without the query is still returned as a plain String with no spans. It is worth checking this in both the kind 0 and icon-picker modes, since they share the helper but wrap it differently.

@@ -2,8 +2,9 @@
  * Feeds search suggestions to an AutoCompleteTextView in one of two modes chosen by kind: 0 draws
  * card_search_suggestion rows, and any other value draws icon-picker rows. The strings shown come
  * from items, not from the list passed to the ArrayAdapter constructor, so items, inflater and
- * query must be assigned before the adapter is drawn. Each row paints the part matching query
- * black and carries click listeners. The static apply methods write a chosen suggestion back into
+ * query must be assigned before the adapter is drawn. Each row paints the first part matching
+ * query black, or every matching part when highlightAllMatches is set, and carries click
+ * listeners. The static apply methods write a chosen suggestion back into
  * textView in place of the last occurrence of the query, and when source is 0 they pass the new
  * text to the screen held in listener.
  */
@@ -47,6 +48,11 @@
      */
     public String query;
     /**
+     * When false (the default), only the first match of query in each row is painted; when true,
+     * every non-overlapping match is. Read by getView each time a row is drawn.
+     */
+    public boolean highlightAllMatches;
+    /**
      * Set by both apply methods; only the value 0 makes them forward the new text to the listener.
      */
     public int source;
@@ -180,6 +186,34 @@
         }
     }
 
+    /**
+     * Paints the query match found at firstIndex black. The stripped copy can differ in length
+     * from word, so both ends are clamped to word's length; for "Café" with query "caf", the span
+     * covers 0 to 3. An empty or inverted range gets no span. When highlightAllMatches is set, the
+     * search continues after each match so every non-overlapping occurrence is painted.
+     */
+    private void paintMatches(Spannable word, String searchWord, int firstIndex) {
+
+        String lowerWord = searchWord.toLowerCase(Locale.ENGLISH);
+        String needle = this.query.toLowerCase(Locale.ENGLISH);
+        int index = firstIndex;
+
+        while (index >= 0) {
+
+            int start = Math.min(index, word.length());
+            int end = Math.min(index + this.query.length(), word.length());
+
+            if (word.length() >= end && word.length() > start && start < end) {
+                word.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 33);
+            }
+
+            if (!this.highlightAllMatches || needle.isEmpty()) {
+                break;
+            }
+            index = lowerWord.indexOf(needle, index + needle.length());
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -283,16 +317,9 @@
 
                                 try {
 
-                                    // The stripped copy can differ in length from word, so both
-                                    // ends are clamped to word's length. For "Café" with query
-                                    // "caf", the span covers 0 to 3. An empty or inverted range
-                                    // gets no span.
-                                    int startIndex = Math.min(index2, word.length());
-                                    int endIndex = Math.min((this.query.length() + index2), word.length());
-
-                                    if (word.length() >= endIndex && word.length() > startIndex && startIndex < endIndex) {
-                                        ((Spannable) word).setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, 33);
-                                    }
+                                    // Clamping and range checks live in paintMatches; with
+                                    // highlightAllMatches set, later occurrences are painted too.
+                                    paintMatches((Spannable) word, searchWord, index2);
                                 } catch (Throwable ex) {
                                     ex.printStackTrace();
                                 }
@@ -344,12 +371,7 @@
 
                                 _word = new SpannableString(_word);
 
-                                int start = Math.min(index3, _word.length());
-                                int end = Math.min(index3 + this.query.length(), _word.length());
-
-                                if (_word.length() >= end && _word.length() > start && start < end) {
-                                    ((Spannable) _word).setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 33);
-                                }
+                                paintMatches((Spannable) _word, searchWord, index3);
                             }
                         }
 
